The reminder time screen offers only seven fixed offsets. When the profile's stored default is some other number of minutes, such as 20, no button is checked, so the user cannot see which reminder is active and cannot choose that value again after a failed save. A stored default that is a whole number of minutes should always appear as a checked option with the usual label, placed in order among the others. The seven existing options stay as they are. A negative default, or one that is not a whole number of minutes, should still leave the list unselected.

In bindRadioOptions the screen fills timeValues with fixed offsets, and the loop checks a button only when profile.getDefaultReminderTime() == value. That comparison is exact, and the comment above it admits the consequence: if the stored value is not one of the seven, no button starts checked. The screen then looks as if no reminder were configured, although the profile holds one. I can't tell from here how such a value gets stored. Another client or a server default is probably enough, and the comparison has to cope with whatever Long the profile returns.

Take a stored default of 1200000 ms, which is 20 minutes. Today the loop produces the seven fixed buttons, compares each offset with 1200000, finds no match and leaves them all unchecked. With the new lines, getCustomReminderTime returns 1200000, the map gains an entry labelled with MinuteBefore and "20", and the loop creates eight buttons. The 20-minute button sits between 15 and 30 and is the checked one. For a stored default of 300000 ms the helper returns null because the 5-minute offset is already offered, so the list keeps its seven buttons with 5 checked.

One alternative is to check the nearest fixed option, but that would show the user a reminder time that is not the stored one. Writing a rounded value back to the profile is worse, because opening a settings screen would then change a setting. Showing the real value as one more option misstates nothing and stores nothing. It also needs no new string, because MinuteBefore already takes its count through the ${minute} placeholder.

The label needs care because timeValues is keyed by label. Suppose the profile holds 90000 ms, a minute and a half. TimeUnit.MILLISECONDS.toMinutes gives 1, so the label would equal that of the one-minute option, and the assignment would overwrite that option's 60000 ms with 90000 ms. The user would lose a real choice and see a wrong label on its replacement. So the helper accepts only exact multiples of one minute. It also rejects negative values, since "minutes before" makes no sense for them and a negative number may well be a marker for an unset default. In both cases the list stays unselected, as it is now.

Order matters as well. LinkedHashMap iterates in insertion order, so an entry added after the 60-minute one would appear last, and 20 would follow 60. I sort the entries by value in the loop header instead of working out an insertion point. The fixed offsets are already listed in ascending order, so sorting leaves them in their current sequence, and a larger value such as 7200000 ms lands after 60 with the label count "120".

The failed-save path gains from this without new logic. Its comment says that a stored value outside the list ends in group.clearCheck(). The button's tag is set to value for the extra option just as for the others, so the search by tag described there should now find the 20-minute button and check it again. The clearing branch remains for a missing profile and for values that get no button, so only its comment needs new wording. The same applies to the comment above rb.isChecked and to the file's opening description.

The extra option depends on what is stored when the list is built. If the user moves from 20 to 15 minutes and the save succeeds, the 20-minute button stays until the next rebuild and then disappears, because 15 is a fixed offset. I think that is acceptable, since the button exists to show the current setting and not to extend the menu permanently. SettingsFragment and SettingsPhoneFragment both open the screen through newInstance() without arguments, and nothing changes for them.

A test should store 1200000 and expect eight buttons, with the one tagged 1200000 checked and placed between 15 and 30 minutes. With 300000 it should expect seven buttons with the 5-minute one checked. With 90000 it should expect seven buttons, none checked, and the one-minute button still tagged 60000; a value of -1 should also leave seven unchecked buttons. A last case should fail a save while 1200000 is stored and expect the 20-minute button to be checked again.

@@ -1,6 +1,7 @@
 /*
  * Shows seven reminder offsets, from the time of the event up to 60 minutes before it, as a
- * vertical radio group whose checked button matches the profile's stored default. When the user
+ * vertical radio group whose checked button matches the profile's stored default. A stored default
+ * that is any other whole number of minutes gets a button of its own, in order. When the user
  * picks a different value, the save goes through RemindersTimeViewModel with a
  * SaveReminderCallback bound to the chosen button. On success the callback stores the value in the
  * profile and refreshes MyContentManager. On error it re-checks the button for the value that is
@@ -49,8 +50,8 @@
         // bindRadioOptions runs from both onViewCreated and setupContent, so old buttons are
         // cleared here; otherwise every option would appear twice.
         getBinding().radioGroup.removeAllViews()
-        // LinkedHashMap keeps insertion order, so the buttons appear as 0, 1, 5, 10, 15, 30 and 60
-        // minutes; each key is a label and each value is an offset in milliseconds.
+        // The fixed options are 0, 1, 5, 10, 15, 30 and 60 minutes; each key is a label and each
+        // value is an offset in milliseconds.
         val timeValues: MutableMap<String, Long> = LinkedHashMap()
         timeValues[getString(R.string.OnTimeOfEvent)] = TimeUnit.MINUTES.toMillis(0)
         // The literal ${minute} placeholder is replaced by the count, so the "5" entry pairs that
@@ -79,7 +80,18 @@
             "\${minute}",
             "60"
         )] = TimeUnit.MINUTES.toMillis(60)
-        for ((key, value) in timeValues) {
+        // A stored default outside the fixed options gets its own button, so that the active
+        // setting is always visible.
+        val customTime = getCustomReminderTime(timeValues.values)
+        if (customTime != null) {
+            timeValues[getString(R.string.MinuteBefore).replace(
+                "\${minute}",
+                TimeUnit.MILLISECONDS.toMinutes(customTime).toString()
+            )] = customTime
+        }
+        // Sorting by offset puts the extra option in its place among the fixed ones, which are
+        // already in ascending order.
+        for ((key, value) in timeValues.entries.sortedBy { it.value }) {
             val rb: RadioButton =
                 layoutInflater.inflate(
                     R.layout.radio_button,
@@ -94,7 +106,8 @@
             rb.tag = value
             val profile = UserSession.getProfile()
             // Only an exact match with the stored default is checked, so if no profile exists, or
-            // the stored value is not one of the seven, no button starts checked.
+            // the stored value is negative or not a whole number of minutes, no button starts
+            // checked.
             rb.isChecked = profile != null && profile.getDefaultReminderTime() == value
             rb.textDirection = if (ViewUtils.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             getBinding().radioGroup.addView(rb)
@@ -108,6 +121,18 @@
             )
         }
         )
+    }
+
+    /**
+     * Returns the stored default if it needs a button of its own, or null if there is no profile,
+     * the value is already among offeredTimes, or it cannot be labelled in whole minutes.
+     */
+    private fun getCustomReminderTime(offeredTimes: Collection<Long>): Long? {
+        val stored = UserSession.getProfile()?.getDefaultReminderTime() ?: return null
+        // A fraction of a minute would be cut off in the label, and 90000 ms would then replace
+        // the 1-minute option, because the options are keyed by label.
+        if (stored < 0 || stored % TimeUnit.MINUTES.toMillis(1) != 0L) return null
+        return if (offeredTimes.contains(stored)) null else stored
     }
 
     private fun onReminderSelected(group: RadioGroup, id: Int) {
@@ -204,7 +229,7 @@
                         return@post
                     }
                 }
-                // With no profile, or a stored value outside the list, the group is cleared; the
+                // With no profile, or a stored value that has no button, the group is cleared; the
                 // -1 this reports returns early in onReminderSelected.
                 group.clearCheck()
             }
